Calling unwrap() right after a WrapViewInConfiguration is created, or right after a state update, does not fully detach it: work still queued for the main thread runs afterwards. An unwrapped wrapper must not start following the lifecycle or apply a pending state, because its view may already show another destination.

The wrapper queues two kinds of work on the main looper: the init block posts the addObserver call, and updateWithState posts the code that applies a state. Each post goes through its own temporary Handler, so nothing keeps a reference that could cancel it. unwrap() only calls removeObserver and unobserve, and both act on what is registered at that moment. If the addObserver call is still queued, removeObserver finds nothing to remove, and the observer is added later with nobody left to detach it. BottomBarAdapter keeps a wrapper in its holder and calls unwrap() on it, probably when the holder is bound again, so a leaked wrapper could go on writing an old destination's state to a reused view.

I want unwrap() to cancel exactly what this wrapper has queued. One private Handler per wrapper makes that possible, because removeCallbacksAndMessages(null) clears only the messages that belong to that Handler instance. A boolean checked inside both posted blocks would also work, but every future post would have to repeat the check, and it would block an explicit updateWithState call made after unwrap(). Posting the removal instead would keep the order right, but the old wrapper would still subscribe briefly and could queue one more stale update.

Take a resumed lifecycle and a destination with match values, where the wrapper is created and unwrapped within one main-thread callback. Today removeObserver does nothing, then the queued block runs and the observer stays registered. With the shared Handler the queued block is dropped and no observer is added. Similarly, updateWithState(state) followed at once by unwrap() on the main thread still changes the view today, and afterwards it leaves the view alone.

The Handler has to be initialised before the init block, since that block can already reach updateWithState through setState. The looper stays the main one, so the posting order does not change. A test should hold the main looper, cover both sequences, and also check that a wrapper that is not unwrapped still registers and updates.

@@ -52,6 +52,13 @@
         }
     }
 
+    /**
+     * Carries all main thread work of this wrapper, so unwrap can cancel what is still queued
+     * without touching the work of other wrappers. Must be declared before the init block, which
+     * already posts to it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         if (lifecycle == null) {
             setState(Navigation.StateType.DEFAULT)
@@ -62,7 +69,7 @@
             if (navigationItem.states.mapNotNull { it.matches }.isEmpty()) {
                 setState(Navigation.StateType.DEFAULT)
             } else {
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     lifecycle?.addObserver(lifecycleObserver)
                 }
             }
@@ -89,7 +96,7 @@
         if (state == lastState) return
         lastState = state
 
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             customSetter?.let {
                 it.invoke(state)
                 // A custom setter replaces the built-in view handling.
@@ -108,7 +115,13 @@
         }
     }
 
+    /**
+     * Detaches this wrapper from the lifecycle and the observed value. State updates that have not
+     * reached the view yet are dropped, since the view may already be wrapped for another destination.
+     */
     fun unwrap() {
+        // The lifecycle observer may still be waiting to be added; removeObserver would miss it.
+        mainHandler.removeCallbacksAndMessages(null)
         lifecycle?.removeObserver(lifecycleObserver)
         Core.applicationCore.unobserve(observerId)
     }
